When a listener's background work throws an exception without a message, such as a bare IllegalStateException or a NullPointerException, the listener's onError receives null or an empty string. That leaves callers with nothing to show or log. Every reported error should carry a readable, non-empty description.

In the background step, a failure from listener.doInBackground becomes an error text in one of two ways. For a SocketTimeoutException the text is e.toString(). For anything else it is e.getMessage(). Many exceptions have no message at all, and some carry an empty one. In those cases publishProgress sends null or "" alongside errorWhat. onProgressUpdate then leaves msg as null whenever values[1] is null, and passes it straight to listener.onError. So a failure is still reported, but the text says nothing about what went wrong. The existing comment even notes that getMessage may be null.

I want to keep the current texts wherever they are useful today. Timeouts still give e.toString(), and real messages still pass through unchanged. Only a missing or blank message falls back to e.toString(), which always includes the exception's class name. I prefer this to always using e.toString(), because that would change every message listeners receive today. Callers such as BaseTask probably show or compare these strings, so they should stay as they are.

The dispatcher in onProgressUpdate is the one place where every error reaches listener.onError. I am giving it its own fallback, "Unknown error", for a null or blank value. After the background fix, no path should produce such a value: the network text is a fixed string and exception texts now always have content. The check is a safety net so onError never sees null, even if a future path publishes an error without text. The comment above the background fallback has to change, because the message can no longer end up null.

For example, a listener that throws new IllegalStateException() now makes onError receive "java.lang.IllegalStateException" instead of null. One that throws new RuntimeException("") gets "java.lang.RuntimeException: " instead of "". A listener that throws new RuntimeException("bad response") still receives "bad response". A test should cover all three cases and confirm that the network error text "Network is not connect!" is unchanged.

@@ -132,8 +132,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Timeouts keep the exception class in the text; other exceptions give getMessage,
-				// which may be null.
+				// or the exception's own description when the message is missing or blank.
 				error =e instanceof SocketTimeoutException?e.toString():e.getMessage();
+				if (error == null || error.trim().length() == 0) {
+					error = e.toString();
+				}
 				if (!isCancelled()) {
 					publishProgress(errorWhat, error);//捕获异常
 				}
@@ -152,6 +155,10 @@
 		
 				if(values[1]!=null){
 					msg = values[1].toString();
+				}
+				// never hand the listener an empty error text
+				if (msg == null || msg.trim().length() == 0) {
+					msg = "Unknown error";
 				}
 				
 				if(listener!=null)
